Every order row prints the original amount struck out next to the amount really charged, even when the two are the same. An order without any discount then looks as if a price had been cut, with one figure shown twice. A screen that lists orders should be able to ask for the struck-out amount only where it is higher than the charged one. This has to be opt-in, so screens that do not ask for it keep their rows as they are. If either amount is missing or unreadable, the row should look as it does today.

When a row is bound, `book_amount` gets the text of `real_amount` and `amount` gets the text of `amount`, and then the strike-through bit is set on the paint of `holder.amount`. Nothing compares the two values. The struck-out figure is therefore a fixed part of every order row, although a crossed-out price only makes sense to a reader when it is higher than the one beside it.

Take an order where Gson delivers 128.0 for both keys. The present lines print 128.0 in `book_amount` and a crossed-out 128.0 in `amount`, which suggests a reduction that did not happen. With the option on, `book_amount` still prints 128.0 and `amount` is empty. For an order with `amount` 168.0 and `real_amount` 128.0, the row prints 128.0 and a crossed-out 168.0 both before and after, whichever way the option is set.

I make this a setting on the adapter that starts as false. `OrderActivity` builds the adapter with a context and a list, so that constructor has to keep its shape and its result. A setter leaves it untouched, and a screen that wants the quieter rows makes one extra call. A third constructor parameter would also work, but a bare boolean at the end of a constructor call says little about what it switches.

For the rows that should not show the figure, I blank the text instead of changing the visibility of the view. Visibility would need care in two directions: a recycled view has to be made visible again, and forcing it visible on every bind could override whatever the layout declares, which I would have to check first. The text is already written on each bind, so an empty string on one row is simply replaced when the view is reused for another. With the option off, the expression yields the same concatenated string as now.

The strike-through flag can stay as it is. The comment beside it says that nothing clears the bit and that a recycled view keeps it, and that remains true and harmless: an empty text has nothing to cross out, and any text that is shown there is meant to be crossed out. Clearing the flag on undiscounted rows and leaving the number would be the other obvious route, but it would still print the same amount twice, now without any hint of which is which.

The comparison needs numbers, while the binding treats both values as plain objects and appends an empty string. A bare JSON number arrives from Gson as a `Double`, and a quoted one as a `String`. I cannot tell from the binding which form the server uses, so casting to either would be a guess. Going through the text form and `BigDecimal` handles both. I use `compareTo` and not `equals`, because `equals` also looks at the scale and would call 100 and 100.00 different, leaving a crossed-out 100.00 beside 100.

Values that cannot be read need a clear rule. A missing key turns into the text null, and something like 1,280 with a grouping comma is not accepted by `BigDecimal` either. In both cases the parse helper returns null and `hasDiscount` answers true, so the row keeps the display it has now. Hiding a figure on the strength of a failed parse would lose information without a trace, so showing it is the safer mistake. The exception is not printed, since this is an expected outcome with a defined result.

The test is strictly greater than. Equal amounts count as no discount, and so does an `amount` below `real_amount`: crossing out the lower price beside a higher one would mislead even more than repeating it. An order with 0 in both places also loses its second figure, which is consistent with the same rule.

The setter only stores the flag. If it is called before the list is filled, every row is bound with the right value from the start. If a screen flips it later, rows already on display keep their text until they are bound again, so the comment on the setter asks the caller to refresh the list in that case. I prefer that to a hidden redraw, because the setter will most likely be called once during setup.

Tests should pin down `hasDiscount` first, which is why I leave it package-private and static: 168.0 against 128.0 gives true, 128.0 against 128.0 gives false, the strings 100 and 100.00 give false, 90 against 100 gives false, and null or unreadable text on either side gives true. At row level, two checks matter most. With the option off, equal amounts still print both figures. With it on, a view bound first to an undiscounted order and then reused for a discounted one shows the crossed-out amount again.

@@ -2,7 +2,8 @@
  * Renders order rows from Gson LinkedTreeMap records into a ListView, or one full-height
  * placeholder row when BaseListAdapter's hasNoData flag is set. getView inflates the layout for
  * the row's view type, caches its widgets in a ViewHolder kept as the view's tag, then fills them
- * from the map at that position. The static helpers reformat an English date string and map
+ * from the map at that position. setHideAmountWithoutDiscount can blank the struck-out amount on
+ * orders that carry no discount. The static helpers reformat an English date string and map
  * payment and status codes to labels without touching adapter state.
  */
 package com.gallatro.adapter;
@@ -21,6 +22,7 @@
 import com.gallatro.R;
 import com.gallatro.utils.ContextUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -30,8 +32,20 @@
 import java.util.Locale;
 
 public class AllOrderAdapter extends BaseListAdapter<LinkedTreeMap> {
+    // Off by default, so every order row prints its struck-out amount.
+    private boolean hideAmountWithoutDiscount = false;
+
     public AllOrderAdapter(Context context, List<LinkedTreeMap> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * When set, the struck-out amount is printed only on orders where it is higher than the real
+     * amount. Rows already on screen keep their text until they are bound again, so a caller that
+     * changes this after the list is filled has to refresh the list itself.
+     */
+    public void setHideAmountWithoutDiscount(boolean hide) {
+        hideAmountWithoutDiscount = hide;
     }
 
     /**
@@ -87,7 +101,11 @@
             holder.checkout_datetime.setText(mDataList.get(position).get("checkout_datetime") + "");
             holder.checkin_datetime.setText(mDataList.get(position).get("checkin_datetime") + "");
             holder.book_amount.setText(mDataList.get(position).get("real_amount") + "");
-            holder.amount.setText(mDataList.get(position).get("amount") + "");
+            // Blanking the text instead of hiding the view leaves the layout's visibility alone,
+            // and the next bind of a recycled view simply writes over it.
+            boolean showAmount = !hideAmountWithoutDiscount
+                    || hasDiscount(mDataList.get(position).get("amount"), mDataList.get(position).get("real_amount"));
+            holder.amount.setText(showAmount ? mDataList.get(position).get("amount") + "" : "");
             // ORs in the strike-through bit so other paint flags survive; nothing clears it, so a
             // recycled view keeps it.
             holder.amount.getPaint().setFlags(holder.amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,6 +165,32 @@
     }
 
     /**
+     * True when amount is higher than realAmount. Also true when either one cannot be read as a
+     * number, so that such a row keeps showing what it was given.
+     */
+    static boolean hasDiscount(Object amount, Object realAmount) {
+        BigDecimal original = parseAmount(amount);
+        BigDecimal real = parseAmount(realAmount);
+        if (original == null || real == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        return original.compareTo(real) > 0;
+    }
+
+    /**
+     * Goes through the text form because Gson yields a Double for a bare number and a String for
+     * a quoted one. Returns null for a missing value or text that is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal((value + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The input must match the English pattern, where hh is the hour 1-12 and aa is AM/PM. So 02
      * with PM becomes 14 in the HH output.
      */
